The promo hint dialog picks its body text only by device language: any Chinese locale gets the pack's zh_TW text and every other locale gets the English text. It never checks whether that text has any content. When a pack has only one language filled in, the other group of users sees an empty body in place of the layout's default text. If the chosen text is null, the dialog may fail to open at all. The dialog should show whichever language the pack actually provides. It should keep the layout text only when the pack has no usable text at all.

Today `setupContent` looks up the close button and `tv_body1`. If `pack` is not null, it checks whether `Locale.getDefault().getLanguage()` equals "zh". It then passes either `pack.getZh_TW()` or `pack.getEn()` to `Html.fromHtml` and puts the result in `bodyText`. Nothing checks whether the chosen string is null, empty or only whitespace. The other language is never tried, even when it holds perfectly good content.

This goes wrong in two ways. An empty or whitespace-only string parses to an empty or blank span. That span still replaces whatever the layout put in `tv_body1`, so the user gets a full-screen dialog with a close button and nothing to read. A null string is worse. `Html.fromHtml` wraps its source in a reader for its parser, so a null source probably throws. The exception happens inside the dialog's constructor, so the dialog never gets created. Packs are promotional content that is filled in per language, so it is quite plausible for a pack to carry only English or only the Chinese text.

Two examples show the difference. Take a device set to zh_CN and a pack whose zh_TW text is "" and whose English text is "<b>Invite friends</b>". Now the body becomes an empty string and the layout text is lost. With the fix, the zh_TW text is blank, so the English text is used and the body shows "Invite friends" in bold. Now take an en_US device with a pack whose English text is null and whose zh_TW text is filled. Today `Html.fromHtml(null, ...)` is reached on newer devices and `Html.fromHtml(null)` on older ones. With the fix, the zh_TW text is shown.

The rule I want is simple. The language test stays exactly as it is, so any "zh" locale whatever its region still prefers zh_TW, and every other language still prefers English. If the preferred text is null or blank, the other language's text is used. If both are null or blank, `bodyText` is not touched, so the layout's own text stays. That matches what already happens for a null `pack`. The comment on the null-pack guard and the file header both need to say this, because otherwise they would describe only the language choice.

I also want the selection kept apart from the HTML conversion. Today the API-level branch for `Html.fromHtml` is written out twice, once in each language branch. A fallback would either duplicate it again or nest it deeper. I'll pull the choice into a small private method that returns the chosen string or null. I'll pull the conversion into a static helper that holds the single N-versus-older branch with its existing comment. `setupContent` then reads as: pick a text, and if there is one, convert it and set it. The helper returns `CharSequence`, which `setText` accepts, so no new import is needed. The blank check uses `trim().isEmpty()` from the standard library rather than bringing in another Android utility.

I considered converting first and checking whether the resulting span is empty. That would also catch markup such as "<p></p>" that renders to nothing. But it still needs a null guard before the call, and it parses HTML that may then be thrown away. Markup with no visible text is a content problem rather than a missing translation, so checking the raw strings is enough. It also keeps the behaviour easy to predict.

Now the edge cases. A null `pack`, as the promo-code activity passes today, still skips everything, and that dialog keeps its layout text and still shows. A pack with both texts filled behaves exactly as before in every locale, because the preferred text is non-blank and is returned. Whitespace-only strings count as blank, since rendering them would produce the same empty-looking body. The flags passed to `fromHtml` on API 24 and up, and the single-argument form below it, stay the same. The helpers are private, so the public fields and both constructors, which other code relies on, do not change.

A test should pin down four things. A Chinese default locale with an empty zh_TW text shows the English text. A non-Chinese locale with a null English text shows the zh_TW text and does not throw. A pack with both texts blank leaves the layout's text in `tv_body1`. A pack with both texts present still follows the device language. The existing check that the promo-code activity shows this dialog should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen promotional hint that renders a LanPack's text as HTML in its body view, in Chinese
- * or in English depending on the device language. It closes by its close button, the back key or
- * an outside touch.
+ * or in English depending on the device language, falling back to the other language when the
+ * preferred text is missing. It closes by its close button, the back key or an outside touch.
  */
 package app.dialog;
 
@@ -48,26 +48,47 @@
         closeButton = findViewById(R.id.iv_cancel);
         closeButton.setOnClickListener(this);
         bodyText = findViewById(R.id.tv_body1);
-        // With a null pack the body keeps the text the layout gives it.
+        // With a null pack, or a pack whose texts are all null or blank, the body keeps the text
+        // the layout gives it.
         if (pack != null) {
-            // Any locale whose language is zh, whatever its region, gets the zh_TW text; every
-            // other language falls back to English.
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                // Android N (API 24) added the flags argument; older versions use the
-                // single-argument form to parse the same string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bodyText.setText(Html.fromHtml(pack.getZh_TW(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    bodyText.setText(Html.fromHtml(pack.getZh_TW()));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bodyText.setText(Html.fromHtml(pack.getEn(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    bodyText.setText(Html.fromHtml(pack.getEn()));
-                }
+            String html = pickText();
+            if (html != null) {
+                bodyText.setText(toSpanned(html));
             }
         }
+    }
+
+    /**
+     * Any locale whose language is zh, whatever its region, prefers the zh_TW text; every other
+     * language prefers English. When the preferred text is null or blank the other one is used
+     * instead, and null comes back when neither has any content.
+     */
+    private String pickText() {
+        String zh = pack.getZh_TW();
+        String en = pack.getEn();
+        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Android N (API 24) added the flags argument; older versions use the single-argument form
+    // to parse the same string.
+    private static CharSequence toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
